The recharge dialog always offers both Alipay and WeChat Pay, and a screen that opens it has no say in that. When only one of the two can be used for a purchase, the user can still tap the other and reach a payment that cannot go through. Let the calling code choose which of the two payment methods a dialog offers. A method that is left out should not appear or take up space. Asking for a dialog with no payment method at all should be rejected. Callers that choose nothing must keep getting both.

Today bindViews looks up alipay_layout and wechatpay_layout, attaches the click listener to each and forgets them. The class keeps moneyText as a field but no reference to either payment layout, and nothing around those lines decides whether a layout should be offered. Both rows are therefore a fixed part of the dialog. The header comment says the same thing: a price and two payment layouts, with no condition attached.

That is awkward because the choice depends on the caller's situation. A screen may know that one method is unsuitable for a purchase, yet all it can do is wait for the matching PayListener method and turn the user away after the tap. By then, according to the header comment, the dialog has already been dismissed, so the user has to open it again to pick the other method. It is better not to present a choice that leads nowhere.

I want a setter on the dialog that takes the set of methods to offer, expressed as two int flags, PAY_ALIPAY and PAY_WECHAT. A pair of boolean setters, one per layout, would also work, but it allows a moment in which both are switched off, and neither setter alone can tell whether that is a mistake or a step on the way to a valid state. Passing the whole set in one call lets the dialog check it at once. Flags also read better at the call site than two bare booleans whose order has to be remembered.

I considered adding a parameter to showProduct and decided against it. The mall fragment constructs the dialog and calls showProduct on it in the same expression, with the product and a shared callback, and that has to keep compiling and behaving as it does. A separate, optional call leaves that signature alone. PayListener stays as it is too: the callback is an anonymous implementation of it, and a new abstract method there would break it for no benefit, since a hidden method simply never gets selected.

To change visibility later, the dialog has to hold on to the two layouts, so bindViews stores them in fields before attaching the same click listener. They are available as soon as the dialog is constructed, because the constructor builds the layout, which means the setter can safely run before showProduct. For a method that is left out I use View.GONE rather than View.INVISIBLE, since an invisible row would leave a blank gap. The layout resource may contain a divider between the rows that would look odd with only one of them; that still has to be checked on a device.

Some values make the behaviour concrete. At present every dialog has both rows, whatever the caller needs. With the setter, PAY_ALIPAY is 1, so the test against 1 is non-zero and the test against 2 is zero: the Alipay row is visible and the WeChat row is gone. Passing PAY_ALIPAY | PAY_WECHAT gives 3 and shows both, which also restores a row hidden by an earlier call. If the setter is never called, no visibility is touched and the dialog appears as it does now.

The remaining edge is a value that names neither method. A payment dialog with only a price and a close button is useless, so 0 raises an IllegalArgumentException before either row is touched. A value of 4 contains no known flag and is refused the same way, while 5 still includes PAY_ALIPAY and is accepted with the extra bit ignored. I prefer a loud failure to quietly showing both, because showing both would offer exactly what the caller tried to exclude.

The header comment needs a sentence saying that the choice can be narrowed, otherwise it would describe only the default. A test should pin down the visibility of both layouts for each flag alone, for the two combined, and for a dialog on which the setter was never called. It should also check that 0 throws and leaves the previous visibility intact, and that narrowing to one method and then widening to both brings the hidden row back.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered dialog with a product's price and two payment layouts, Alipay and WeChat Pay.
+ * Both layouts are offered unless setPayMethods narrows the choice, which hides the one left out.
  * showProduct is the entry point: it stores the product and listener, formats the price and shows
  * the dialog, and it ignores a null product. Picking a layout dismisses the dialog and passes the
  * stored product to the matching PayListener method. The close button only dismisses.
@@ -22,7 +23,18 @@
 import com.soltarix.mktv.view.custom.BaseDialog;
 
 public class RechargePayDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Flag for setPayMethods: offer the Alipay layout.
+     */
+    public static final int PAY_ALIPAY = 1;
+    /**
+     * Flag for setPayMethods: offer the WeChat Pay layout.
+     */
+    public static final int PAY_WECHAT = 1 << 1;
+
     private TextView moneyText;
+    private View alipayLayout;
+    private View wechatpayLayout;
     private PayListener listener;
     /**
      * Set by showProduct and passed back unchanged to the listener.
@@ -48,8 +60,10 @@
     private void bindViews() {
         moneyText = ViewUtils.findView(this, R.id.recharge_money_tv);
         findViewById(R.id.dialog_close).setOnClickListener(this);
-        findViewById(R.id.alipay_layout).setOnClickListener(this);
-        findViewById(R.id.wechatpay_layout).setOnClickListener(this);
+        alipayLayout = findViewById(R.id.alipay_layout);
+        alipayLayout.setOnClickListener(this);
+        wechatpayLayout = findViewById(R.id.wechatpay_layout);
+        wechatpayLayout.setOnClickListener(this);
     }
 
     public void adjustWindow() {
@@ -109,6 +123,26 @@
         }
     }
 
+    /**
+     * Chooses which payment layouts the dialog offers. Call it before showProduct; without a call
+     * both are offered. A layout that is left out is hidden and takes up no space. Each call
+     * replaces the previous choice, so a hidden layout can be brought back.
+     *
+     * @param methods PAY_ALIPAY, PAY_WECHAT, or both combined with a bitwise or. Other bits are
+     *                ignored.
+     * @throws IllegalArgumentException if methods contains neither flag, because the dialog would
+     *                                  then leave the user nothing to pay with
+     */
+    public void setPayMethods(int methods) {
+        boolean offerAlipay = (methods & PAY_ALIPAY) != 0;
+        boolean offerWechat = (methods & PAY_WECHAT) != 0;
+        if (!offerAlipay && !offerWechat) {
+            throw new IllegalArgumentException("No payment method to offer: " + methods);
+        }
+        alipayLayout.setVisibility(offerAlipay ? View.VISIBLE : View.GONE);
+        wechatpayLayout.setVisibility(offerWechat ? View.VISIBLE : View.GONE);
+    }
+
     public interface PayListener {
         void onAlipaySelected(ChargeProduct product);
         void onWechatSelected(ChargeProduct product);
